The results screen loses its list whenever it is recreated. After a search, rotating the device leaves an empty list even though the search box may still show the query, and the user has to search again. If the system ends the process while the screen is in the background, the results are gone completely on return. The list of matches, and where the user was scrolled to in it, should come back as it was. Tapping a restored row must still open the store page of the record that row shows.

Today the only thing that ever fills the list is the english button's click handler. It hides the keyboard, clears foundRec and tot, sets lingo to "eng", draws the five random indexes, calls Records1.check and then builds an ArrayAdapter from found[1..foundRec]. The adapter lives only on the ListView of the current activity instance. Nothing in the activity writes anything to its saved state.

When the screen is recreated, for example on rotation, onDestroy sets search to null and onCreate runs from the top. It inflates a fresh layout, runs the counting pass with answered set to "a" and num reset to 0, switches answered to "y" and wires up the listeners. The new ListView never gets an adapter, so the screen is blank. The text in the search box probably survives on its own, because the platform saves the text of an editable view with an id, so the user sees the query but no results.

There is an odd split here. found and foundRec are static, so on a plain rotation they still hold the previous results; the data is there and only the view has forgotten it. After the process has been killed in the background the static array starts out empty, and foundRec is 0 again. Any fix that only redraws from the static array would handle rotation and fail on process death. So I save the results themselves in the instance state bundle and refill found from it, which covers both cases with one path.

What to save follows from how the tap handler works. It takes the row position, sets a to position + 1 and reads found[a].getType() as the store id. The rows show found[j].getName() in lower case. So for each slot I need the name and the type, in slot order. I save two string arrays, one with getName() and one with getType(), plus the first visible position of the list so the user comes back to the same rows. On restore I rebuild each slot as new WordRec(names[j - 1], types[j - 1]). That round trip assumes the constructor takes the name first and the type second. loadrecords stores new WordRec(name, storeId) in the "eng" branch and uses the record's name and type in exactly those roles, so that order is probably right, but it still needs checking against WordRec.

I save the original names rather than the lower-cased row strings. The rows are derived from the names anyway, and the slots stay identical to what the search produced. A later caller reading found after a restore then sees the same data it would have seen before.

To avoid two copies of the adapter code, I move the row building into one private method on the activity. The english handler calls it right after setting answered to "n", and onCreate calls it after restoring. The method keeps the existing behaviour exactly: one row per record, the name in lower case, normal black text on a light grey background, and row j - 1 showing found[j]. It still passes Match.this.getApplicationContext() and R.layout.dict_list, so rows look the same as before.

One trap comes from found being static. If the user searches, leaves the screen and later opens it again, the new instance starts with an empty list while found still holds the old results. If that instance is rotated before any new search, saving found blindly would make results appear that this screen never showed. So onSaveInstanceState saves only when list.getAdapter() is not null. The new ListView has no adapter until this instance has drawn results, either from a search or from a restore, so that check means exactly "this screen is showing a list".

On the restore side I only act when the bundle has the names key, and both arrays come back non-null. The count is the smaller of the two array lengths, also capped at found.length - 1. The cap matters because found is 1-based with slot 0 unused, and loadrecords keeps at most 499 filled slots through its foundRec <= 498 check. A saved list can never be longer than that, but the cap keeps the refill inside the array even if a bundle arrives with more. foundRec is set to that count before the list is drawn, since the row-building method sizes its array from foundRec.

I leave answered, lingo, tot and num as they are. The counting pass still runs first in onCreate and sets num from the record source, and answered is still switched to "y" before the restore. The restore does not go through loadrecords at all, so it neither counts nor filters. I deliberately do not save lingo. Its next use is the english button, which sets it to "eng" before searching. A string read back from a bundle would also not be the same object as the literal, so the lingo == "eng" comparison in loadrecords would quietly take the other branch if a restored value ever reached it.

Restoring happens before the item click listener is attached, which is harmless because listeners are only consulted on user input. The list's setSelection call comes after the adapter is set, so the saved position refers to the restored rows. If that position were past the end, ListView would clamp it, and the default is 0 when the key is missing.

Here is a concrete case. Suppose a search for "rose" leaves found[1] as ("rose", "rose.guide") and found[2] as ("rose hip", "hip.notes"), with foundRec 2, and the user then rotates the device. Under the present lines the new instance runs the counting pass and shows an empty list. A tap is impossible, and only a second press of the button brings the rows back. Under the new lines onSaveInstanceState stores names {"rose", "rose hip"}, types {"rose.guide", "hip.notes"} and the first visible position 0. onCreate refills found[1] and found[2], sets foundRec to 2 and shows "rose" and "rose hip". A tap on the second row sets a to 2 and opens the page for "hip.notes", as it would have before the rotation.

Second case: the user searched on an earlier visit, so found still holds two entries, then opens the screen again and rotates at once. Today nothing is saved and the list stays empty. With the new lines getAdapter() is null, so nothing is saved either, and the list stays empty instead of showing stale rows. The behaviour before any search is unchanged.

The new bundle keys are three constants named with the package and class as a prefix, so they cannot collide with state the platform saves for the views. They only live in the activity's own saved state, not in any file or server format.

A test should run a search in the activity under Robolectric and recreate it through the activity controller. It should then assert that the list adapter has foundRec rows with the lower-cased names, and that found[1..foundRec] match the earlier records. A second case should recreate the activity before any search and assert that the list still has no adapter. The existing check that the counting pass leaves num at 1 must keep passing, since onCreate still resets and counts num the same way.

@@ -4,7 +4,8 @@
  * num. The english button then draws five random indexes below num, clears foundRec and reruns
  * Records1.check, while the static loadrecords filters records by the text in the static search
  * view into found[1..foundRec]. A tap maps the list row back to its found slot and uses that
- * record's type as the store id.
+ * record's type as the store id. The shown list is saved with the screen's state and rebuilt,
+ * together with found, when the screen is recreated after a rotation or a restart of the process.
  */
 package plant.dictionary;
 
@@ -63,6 +64,13 @@
 	public static WordRec[] found = new WordRec[500];
 	public static int foundRec = 0;
 	final Random myRandom = new Random();
+	/**
+	 * Bundle keys for the shown results: the names and types of found[1..foundRec] in slot order,
+	 * and the first visible row of the list.
+	 */
+	static final String KEY_NAMES = "plant.dictionary.Match.names";
+	static final String KEY_TYPES = "plant.dictionary.Match.types";
+	static final String KEY_FIRST = "plant.dictionary.Match.first";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -83,6 +91,24 @@
 
 		// Leaving the "a" state before any search lets loadrecords take its filtering branch.
 		answered = "y";
+
+		// Brings back the list shown before the screen was recreated. found is refilled from the
+		// saved pairs, because after a restart of the process the static array starts out empty.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_NAMES)) {
+			String[] names = savedInstanceState.getStringArray(KEY_NAMES);
+			String[] types = savedInstanceState.getStringArray(KEY_TYPES);
+			if (names != null && types != null) {
+				int n = Math.min(Math.min(names.length, types.length),
+						found.length - 1);
+				for (int j = 1; j < (n + 1); j++) {
+					found[j] = new WordRec(names[j - 1], types[j - 1]);
+				}
+				foundRec = n;
+				showResults();
+				list.setSelection(savedInstanceState.getInt(KEY_FIRST, 0));
+			}
+		}
 
 		list.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -126,38 +152,42 @@
 
 					answered = "n";
 
-					// One row per record with the name only, unlike the two-row lists in Dict.
-					String[] arrayList = new String[foundRec];
-					for (int j = 1; j < (foundRec + 1); j++) {
-						arrayList[j - 1] = found[j].getName().toLowerCase();
-
-					}
-					// Rows get the same normal black text on light grey as the Dict lists.
-					list.setAdapter(new ArrayAdapter<String>(Match.this
-								.getApplicationContext(), R.layout.dict_list,
-								arrayList) {
-							public View getView(int position, View convertView,
-									ViewGroup parent) {
-								View v = super.getView(position, convertView,
-										parent);
-								((TextView) v).setTypeface(Typeface.DEFAULT,
-										Typeface.NORMAL);
-								((TextView) v).setTextColor(
-
-								Color.BLACK
-
-								);
-								((TextView) v).setBackgroundColor(
-
-								Color.LTGRAY
-
-								);
-								return v;
-
-							}
-						});
+					showResults();
 				}
 			});
+	}
+
+	/**
+	 * Fills the list with found[1..foundRec], one row per record with the name only, unlike the
+	 * two-row lists in Dict. Row j - 1 shows found[j], which the tap handler relies on.
+	 */
+	private void showResults() {
+		String[] arrayList = new String[foundRec];
+		for (int j = 1; j < (foundRec + 1); j++) {
+			arrayList[j - 1] = found[j].getName().toLowerCase();
+
+		}
+		// Rows get the same normal black text on light grey as the Dict lists.
+		list.setAdapter(new ArrayAdapter<String>(Match.this
+				.getApplicationContext(), R.layout.dict_list, arrayList) {
+			public View getView(int position, View convertView,
+					ViewGroup parent) {
+				View v = super.getView(position, convertView, parent);
+				((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+				((TextView) v).setTextColor(
+
+				Color.BLACK
+
+				);
+				((TextView) v).setBackgroundColor(
+
+				Color.LTGRAY
+
+				);
+				return v;
+
+			}
+		});
 	}
 
 	@Override
@@ -165,6 +195,25 @@
 		super.onDestroy();
 		// Only a search on this screen reads search, so the view goes with the screen.
 		search = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// found is static and may still hold the results of an earlier visit to this screen, so
+		// only a list that this screen has actually shown is saved.
+		if (list.getAdapter() == null) {
+			return;
+		}
+		String[] names = new String[foundRec];
+		String[] types = new String[foundRec];
+		for (int j = 1; j < (foundRec + 1); j++) {
+			names[j - 1] = found[j].getName();
+			types[j - 1] = found[j].getType();
+		}
+		outState.putStringArray(KEY_NAMES, names);
+		outState.putStringArray(KEY_TYPES, types);
+		outState.putInt(KEY_FIRST, list.getFirstVisiblePosition());
 	}
 
 	public static void loadrecords(String name, String storeId) {
